The adapter copies the layout's plus switch and item limit only when it is built. Once the grid is showing, the plus cell cannot be hidden or shown, and the limit cannot be changed, without building a new adapter. Both should be adjustable on a live adapter, for example to switch a picture grid into read-only mode.

The constructor copies `plusSwitchOpened`, `maxItemCount` and `spanCount` from the `DragLayout`. From then on, `getItemCount` and `isPlusItem` read only these copies. The fields are protected, so only a subclass or a class in the same package can change them, and even then nothing redraws the grid. An outside caller that wants to hide the plus cell, say when a photo list becomes read-only, or to raise the limit, has no way to do it short of replacing the adapter.

I'll add two public setters, one for the plus switch and one for the item limit. Each one changes its field and calls `notifyDataSetChanged` only when the value actually differs. A full refresh is the right call here, and `addItem` and `removeItem` do the same for the same reason: whether the plus cell exists depends on both values, so the cell count can change by one at the end.

I considered re-reading the values from the layout instead. That would change what the layout means for existing callers and would tie the adapter to whatever the layout holds at that moment. I'm also leaving span count alone. The layout probably applies it to its `GridLayoutManager` only once, so changing it on the adapter alone would show nothing.

I'm deliberately not adding getters. The Kotlin subclasses would see a `getMaxItemCount` getter as a property named like the protected field, which risks an ambiguity there. The layout keeps its own copies, so after a setter call `layout.isPlusSwitchOpened()` may disagree with the adapter. The drag callback asks `dragAdapter.isPlusItem`, so dragging stays consistent with what is drawn. The class comment says these values are copied at construction, and it needs a clause saying the two can now be changed later.

Examples with a limit of 9 and four items, switch open: the grid has 5 cells. Today that cannot change. With the new lines, `setPlusSwitchOpened(false)` gives 4 cells and `isPlusItem(4)` is false. `setMaxItemCount(4)` with the switch open also gives 4 cells. Setting the same value again changes nothing and triggers no redraw. Tests should pin down that `getItemCount` and `isPlusItem(data.size())` follow each setter, and that an unchanged value does not notify.

@@ -26,7 +26,8 @@
  * The items of a DragLayout, one cell each from the given layout, followed by a plus cell while
  * the plus switch is open and fewer than maxItemCount items are shown. Taps on a cell, on the
  * plus cell and on a cell's delete view (id iv_delete) go to the layout's delegate.
- * The plus switch, the item limit and the span count are copied from the layout at construction.
+ * The plus switch, the item limit and the span count are copied from the layout at construction;
+ * the plus switch and the item limit can be changed on the adapter afterwards.
  */
 public abstract class DragAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private final DragLayout layout;
@@ -66,6 +67,22 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    public void setPlusSwitchOpened(boolean opened) {
+        // The plus cell appears or disappears with the switch, so every cell is redrawn.
+        if (plusSwitchOpened != opened) {
+            plusSwitchOpened = opened;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxItemCount(int count) {
+        // A new limit can add or drop the plus cell, so every cell is redrawn.
+        if (maxItemCount != count) {
+            maxItemCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getData() {
